When a passenger's gender fails validation during booking, this screen gives the user no feedback. Both gender error callbacks are empty, so checkout just stalls. The user should see a short on-screen message explaining what to fix. If no specific reason is supplied, a sensible default message should appear.

The shared booking-info base class reports gender problems through two hooks, showGenderError() and showGenderValidationStats(boolean showError, String message). Here both bodies are empty. Whatever message the validation produces is thrown away, and the passenger gets no hint about why the flow does not continue. The coupon and fare hooks next to them are also empty, but those are about optional discounts. Gender validation blocks the booking, so silence there is the worse gap.

I want to surface the message with a Toast. It needs only the Activity context and the platform, and it does not depend on any layout that the base class or the fragments own. A snackbar or an inline field error would need a view or a fragment reference that this class only creates and returns, and never keeps. It also makes sense to route one hook through the other. showGenderError() then becomes showGenderValidationStats(true, <default text>), so both paths share one fallback message and one display rule.

The edge cases are the flag and the text. When showError is false, nothing is shown, which matches how the hook behaves today when no error is pending. When the message is null or empty, TextUtils.isEmpty picks the default sentence, so no toast ever appears blank. For example, showGenderValidationStats(true, "Seat 4 is reserved for female passengers") shows nothing today and will show that exact text. showGenderValidationStats(true, null) shows nothing today and will show "Please select a gender for every passenger.". showGenderValidationStats(false, "x") stays silent in both cases.

The change needs imports for android.text.TextUtils and android.widget.Toast, plus one private constant for the default text. No signatures change, so the DI component and the seat chart caller are unaffected. A Robolectric test should check that the latest toast text equals the supplied message, that it falls back to the default for null, and that no toast appears when showError is false. The base class probably calls these hooks on the main thread, but that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fendadex.microid.coreapi.local.entity.PastPassengerHistory;
 import com.fendadex.microid.coreapi.model.BookingRequest;
@@ -117,12 +119,19 @@
 
     }
 
+    private static final String GENDER_ERROR_MESSAGE = "Please select a gender for every passenger.";
+
     @Override public void showGenderError() {
-
+        showGenderValidationStats(true, GENDER_ERROR_MESSAGE);
     }
 
     @Override public void showGenderValidationStats(boolean showError, String message) {
-
+        // Only surface feedback when validation actually failed; fall back to a generic hint.
+        if (!showError) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? GENDER_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
